While a note is being edited, its draft is written only when the page is paused. If the app crashes during a long editing session, everything typed since the last pause is lost. Drafts should also be saved while the user edits: a few seconds after they stop typing, and about every half minute if they keep typing. Keep the existing rule about when a draft is needed, and keep saving on pause. A timed save must not write a draft once the page is closing or compete with the finish button, and timed saving should resume if saving the note fails.

Today the only place that produces a draft is `onPause`. It hides the keyboard, checks `!isFinishing && presenter.needSaveDraft`, exports the content through `jsNoteEditor.exportUrlEncoded` and passes the result to `presenter.saveDraft`. `onContentChange`, which runs on every edit, only logs and forwards to the presenter. Between two pauses the content therefore exists only inside the editor page, however long the user types.

A normal switch to another app is covered, because it goes through `onPause`. The gap is any end of the process that skips it, such as a crash in the foreground. Someone who types for twenty minutes without leaving the page can lose all twenty minutes. The pieces needed to close that gap already exist, so what is missing is a second trigger for the same export and save.

The natural trigger is `onContentChange`, since it tells me exactly when there is something new to save. Exporting on every call would be wasteful, because each export crosses into the page and serialises the whole note. A fixed periodic timer would also work, but it would keep firing while the user only reads. A delay that restarts on each change suits typing better: it saves once the user stops, and it does nothing when nothing changes.

A purely restarting delay has one known weakness, which is that steady typing postpones it forever. I therefore want two limits: 3000 ms of idle time, and 30000 ms as the longest wait counted from the first change that has not yet been saved. `firstUnsavedChangeTime` holds that starting point, with 0 meaning that no save is pending. I take the time from `SystemClock.uptimeMillis()`, because delayed messages on Android run on the same clock.

An example shows how the limits interact. Suppose changes arrive at uptime 1000 and 2500. With the present code neither change leads to a save until the page pauses. With the new scheduling, the first change plans a save for 4000. The second computes a remaining wait of 1000 + 30000 - 2500 = 28500, so the idle limit wins and the save moves to 5500.

Now suppose a change arrives every second from 1000 onwards. At 29000 the remaining wait is 2000, which is below 3000, so the save is planned for 31000. The change at 30000 leaves 1000 and lands on 31000 again. If another change arrives at 31000 before the save has run, the remaining wait is 0 and I leave the pending save alone. Reposting it there could push it behind other queued changes again and again, which would defeat the limit.

When the delay ends, I want the same precondition that `onPause` uses, so `needSaveDraft` stays the single rule for whether a draft is wanted. I know that archive and chat record entries open this page with action value 2 and no message JSON. For a note opened that way `needSaveDraft` is probably false until something is edited, and the timed save follows whatever the presenter says.

The export is asynchronous, so checking the condition once is not enough. The page can start closing, or the draft can stop being needed, between the export request and its result. A draft written at that point could outlive a note that was already saved or discarded. The result is therefore checked again with the same condition, including `isFinishing` and `isDestroyed`, before `presenter.saveDraft` is called.

The finish button needs separate care. It first fetches the first image id and then exports the content for upload, and during that time the page is not finishing yet. A timed draft save would compete with that flow. So finishing cancels the pending save and also increments `autoSaveDraftToken`, which makes an export that is already under way discard its result. I prefer the token to a flag meaning that a save is in progress, because a flag could stay set if the presenter ever ends a save without reporting back, and timed saving would then silently stop.

Cancelling has a consequence when the upload fails. `saveSuccess` then shows the failure toast and keeps the page open, but the cancelled save would not return until the next change. Scheduling again in that branch restores the protection, and the `needSaveDraft` check still prevents a save that the presenter does not want. On success the page calls `finish()`, so nothing more is required there.

`onPause` keeps its own export and its own condition. I only cancel the timed save before it, because the export on pause covers the same or newer content, and two exports back to back would store the same draft twice. The cancellation also discards a timed export that is still running, so its older result cannot be written after the newer one. If the presenter wants no draft at that moment, nothing is saved, exactly as before.

The delay is posted on `binding.scrollWebView`, the view whose content is being exported, and a `Runnable` kept in a field lets me take back exactly that one callback. `onContentChange` is triggered from the page's JavaScript side, and I would have to check whether it always arrives on the main thread. Scheduling inside `runOnUiThread` costs nothing when it does, and it keeps the timing fields confined to one thread when it does not.

One thing remains to be checked in the presenter: `cancelEdit` should drop a stored draft when the user discards the note. The same situation can already arise when the page is paused, resumed and then cancelled, so it is probably handled. A stored draft will simply exist more often now. I also leave failed draft saves to the next change or pause, since retrying on a timer could loop for as long as storage keeps failing.

A test should pin down the timing and the cancellations. One edit followed by silence should give exactly one `saveDraft` after 3000 ms, and steady edits every second should give the first one no later than 30000 ms after the first edit. With `needSaveDraft` false there should be no export at all. Tapping finish while a timed export is pending or running should produce no timed draft, and a failed save should schedule one again. Pausing shortly after an edit should call `saveDraft` once, not twice.

@@ -7,6 +7,10 @@
  * a fixed order: intent extras are copied into the presenter, then the views are built, then
  * listeners are set, and only then are the page and the presenter started, because jsNoteEditor
  * and editorStateManager are lateinit and are assigned in initView.
+ *
+ * Drafts are saved in two ways: onPause exports one when the page leaves the foreground, and
+ * onContentChange schedules a timed save so that a long editing session is not lost if the process
+ * dies without a pause. Both ask presenter.needSaveDraft first.
  */
 package com.pelnenex.tortatix.activity.archive.note
 
@@ -16,6 +20,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.photoselector.model.LocalMedia
@@ -99,6 +104,12 @@
 
         //编辑器页面路径
         private const val JS_EDITOR_FILE_PATH = "file:///android_asset/editor/index.html?theme="
+
+        //停止编辑多久后自动保存草稿（毫秒）
+        private const val AUTO_SAVE_DRAFT_IDLE_MS = 3000L
+
+        //持续编辑时，自动保存草稿的最长等待时间（毫秒）
+        private const val AUTO_SAVE_DRAFT_MAX_WAIT_MS = 30000L
     }
 
     private lateinit var binding: PageCreateNoteBinding
@@ -138,6 +149,20 @@
      * clear it.
      */
     var calledHideStatusBar = false
+    /**
+     * Uptime of the first content change that no timed draft save has covered yet. 0 means that no
+     * timed save is pending.
+     */
+    private var firstUnsavedChangeTime = 0L
+    /**
+     * Incremented by cancelAutoSaveDraft. An export remembers the value it started with and drops
+     * its result when the value has changed since.
+     */
+    private var autoSaveDraftToken = 0
+    /**
+     * Kept in a field so that a pending timed save can be moved or cancelled.
+     */
+    private val autoSaveDraftRunnable = Runnable { autoSaveDraft() }
 
     /**
      * The base-class flags are set before super.onCreate, and initBundleData runs before the
@@ -366,6 +391,9 @@
         }
         binding.idNoteFinish.setOnClickListener {
             //完成：先获取首张图片的id，再导出内容并上传
+            // A timed draft save must not compete with saving the note itself. saveSuccess
+            // schedules it again if the note cannot be saved.
+            cancelAutoSaveDraft()
             jsNoteEditor.getFirstImageId {
                 val imageRelateId = it
                 jsNoteEditor.exportUrlEncoded {
@@ -474,6 +502,9 @@
         // runs later and its result is only logged in saveDraftSuccess.
         super.onPause()
         mKeyboardPanelSwitchHelper?.hideSoftInput(false)
+        // The export below covers everything a timed save would have written, so the timed one is
+        // dropped to avoid saving the same draft twice.
+        cancelAutoSaveDraft()
         if (!isFinishing && presenter.needSaveDraft) {
             jsNoteEditor.exportUrlEncoded {
                 presenter.saveDraft(it)
@@ -504,6 +535,8 @@
             finish()
         } else {
             CommonToast.showToast(R.string.cloud_drive_file_save_failed)
+            // The finish button cancelled the timed draft save, so it is started again here.
+            scheduleAutoSaveDraft()
         }
     }
 
@@ -625,6 +658,68 @@
         PalLog.d(TAG, "onContentChange!")
         // Lets the presenter track edits, which can decide later whether a draft is needed.
         presenter.onContentChange()
+        scheduleAutoSaveDraft()
+    }
+
+    /**
+     * 编辑过程中定时保存草稿
+     * Each call restarts the idle delay, but the save never moves beyond
+     * AUTO_SAVE_DRAFT_MAX_WAIT_MS after the first unsaved change, so steady typing cannot postpone
+     * it forever. Example: with changes at 1000 and 2500 the save runs at 5500.
+     */
+    private fun scheduleAutoSaveDraft() {
+        // The change may be reported from a JavaScript callback, so the timing fields are only
+        // touched on the main thread.
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val now = SystemClock.uptimeMillis()
+            if (firstUnsavedChangeTime == 0L) {
+                firstUnsavedChangeTime = now
+            }
+            val remainingWait = firstUnsavedChangeTime + AUTO_SAVE_DRAFT_MAX_WAIT_MS - now
+            if (remainingWait <= 0L) {
+                // The pending save is already due. Posting it again would only delay it.
+                return@runOnUiThread
+            }
+            binding.scrollWebView.removeCallbacks(autoSaveDraftRunnable)
+            binding.scrollWebView.postDelayed(autoSaveDraftRunnable,
+                minOf(AUTO_SAVE_DRAFT_IDLE_MS, remainingWait))
+        }
+    }
+
+    /**
+     * Drops the pending timed save and the result of an export that is still running. The next
+     * content change schedules a new one.
+     */
+    private fun cancelAutoSaveDraft() {
+        binding.scrollWebView.removeCallbacks(autoSaveDraftRunnable)
+        firstUnsavedChangeTime = 0L
+        autoSaveDraftToken++
+    }
+
+    /**
+     * A closing page must not write a draft, and the presenter decides whether one is needed.
+     */
+    private fun canAutoSaveDraft(): Boolean {
+        return !isFinishing && !isDestroyed && presenter.needSaveDraft
+    }
+
+    private fun autoSaveDraft() {
+        firstUnsavedChangeTime = 0L
+        if (!canAutoSaveDraft()) {
+            return
+        }
+        PalLog.d(tag, "autoSaveDraft!")
+        val token = autoSaveDraftToken
+        jsNoteEditor.exportUrlEncoded {
+            // The export is async: the page may be closing, or the save may have been cancelled,
+            // by the time the content arrives.
+            if (token == autoSaveDraftToken && canAutoSaveDraft()) {
+                presenter.saveDraft(it)
+            }
+        }
     }
 
     override fun onOrderedList(open: Boolean) {
